Dragging the auto-lock seek bar does more work than it needs to. Every progress event queries the switch view before looking at the pending-change flag, so a long drag keeps asking the view even after the change round is already marked. Each time a configure round ends, the layout is told that the pending-change state moved, even when it did not, which makes the bindings re-run for nothing. The dialog-close handlers also query the same state several times in a row. The screen should do the least work per event while showing exactly what it shows today.

The busiest code on this screen is the seek bar listener. `onProgressChanged` fires for every step of a drag, and the bar has a maximum of 98, so a single sweep can produce dozens of calls in a short time. Each call evaluates `binding.switchWrapper.isChecked2() && !userChanging`. Because the switch query comes first, it runs on every event, including all the events after the round has already been marked. After the first marked event, `userChanging` is true and the whole condition is false, but the view has still been asked for its state.

The fix for that is to swap the two operands. `!userChanging` is a plain field read. If the field is already true, the `&&` short-circuits and the switch is never touched. The truth table is unchanged, since both operands are free of side effects as far as this file relies on them. Only the order of evaluation changes.

Take a drag of twenty steps with the switch on. Today that is twenty `isChecked2()` calls and one `setUserChanging(true)`. With the new order it is one `isChecked2()` call on the first event, one `setUserChanging(true)`, and nineteen field reads that stop at once. With the switch off, both versions query the switch on every event, because the flag stays false. That case is rarer, because the bar is disabled whenever auto-lock is reported off. The comment above the condition needs an extra sentence explaining why the field is tested first, so nobody swaps the operands back.

The second cost is in `setUserChanging`. It always assigns the field and then calls `notifyPropertyChanged(30)`. Every notification makes the generated binding re-evaluate whatever depends on that property. Judging from the binding code, that includes reading `isUserChanging()` again and probably reaching `isEnabled()` and `createCheckedListener()` in the same pass. The configuring dialog's close handler calls `setUserChanging(false)` unconditionally. So a configure round started by the switch alone, with no seek bar movement, ends by announcing a change from false to false and pays for a full rebind.

The remedy is to return early when the new value equals the stored one. Then the property id is only announced for real transitions. I prefer doing this inside the setter rather than guarding each call site. The setter is the single place that knows the current value, and the `onProgressChanged` guard keeps its own `!userChanging` check anyway, for the view-query reason above.

One behavioural question needs care. Is anything today relying on that redundant rebind to refresh other bound values? The most likely candidate is `isEnabled()`, which returns `controller.isNewVersion()` and may only become known after the lock connects. If the generated binding re-reads it only as a side effect of the property-30 notification, then skipping the no-op notification could leave that value stale until the next real change. I still have to check how the binding groups its dirty flags before relying on this. The property-specific id suggests the binding re-runs only the expressions tied to the pending-change flag, which would make the skip invisible. Still, it is the one place where this optimisation could show a difference, so I want a test for it.

The third area is the two dialog-close handlers. They run once per round, not per frame, but they repeat the same getter several times. The configuring handler calls `controller.isEnabled()` twice, once for the seek bar and once for the switch. The reading handler calls `response.isAutoLockEnabled()` three times. I can read each value once into a local and pass it on. Both handlers run inside `postOnMain`, on the main thread, and nothing between the repeated calls changes the controller or the config object. So a single read gives the same value the repeated reads would give, and the seek bar and switch stay consistent with each other by construction.

In the reading handler, the order of view updates has to stay as it is: `setEnabled`, then `setProgress`, then `setCheckedSilently`. That order matters. `setProgress` fires `onProgressChanged` while the switch still shows its previous state. Reordering it would change whether a reading round marks a pending change, and that is not part of this task.

I looked at other options the code suggests and rejected them. One is to remember the switch state in a field of its own and read that in the listener, never touching the view at all. That would mean keeping the field in step with every path that moves the switch: both dialogs, the silent revert for virtual locks and disabled Bluetooth, and whatever the binding itself does. A missed path would make the seek bar stop marking changes. The operand swap gets nearly all the benefit with none of that risk.

Another option is to ignore events where `fromUser` is false. That would also save work during a reading round, but it changes when the save state appears. That is a product decision, not a speed-up. I am also leaving the postOnMain hop in `runOrRequest` alone. That path runs once per tap, and moving it would change when `GeoLauncher` is invoked relative to the checked-change callback.

Now the edge cases. Because of the early return, `setUserChanging(true)` from the listener can now also be a no-op. It never is in practice, because the listener already checks the flag. If the flag is true when a configure round ends, the handler sets it false and notifies exactly as before, so the save state clears as it does today. If a reading round finds a null config, nothing changes, as before.

Consider a reading round with auto-lock off and hardness 40. It still produces progress 0, a disabled bar and an unchecked switch. The only difference is that `isAutoLockEnabled()` is asked once instead of three times. With auto-lock on and hardness 40, it still gives progress 40, an enabled bar and a checked switch.

For tests, I want several things pinned down. A drag of many steps with the switch on should produce exactly one property notification and exactly one switch query. A configure round that ends with the flag already false should produce no property notification. A configure round that ends with the flag true should produce one notification and leave `isUserChanging()` false. The reading and configuring handlers should still push identical values into the seek bar and the switch for both the enabled and disabled cases, including the zero-progress rule when auto-lock is off. Finally, a check that the bound `isEnabled()` value still updates after connection would settle the binding question above.

@@ -75,10 +75,12 @@
             postOnMain(() -> {
                 // After configuring, the pending-change flag is cleared and controller.isEnabled()
                 // is copied into both the seek bar and the switch; the switch uses
-                // setCheckedSilently rather than a plain setChecked.
+                // setCheckedSilently rather than a plain setChecked. The state is read once and
+                // shared by both views.
+                final boolean enabled = controller.isEnabled();
                 setUserChanging(false);
-                binding.seekBar.setEnabled(controller.isEnabled());
-                binding.switchWrapper.setCheckedSilently(controller.isEnabled(), false);
+                binding.seekBar.setEnabled(enabled);
+                binding.switchWrapper.setCheckedSilently(enabled, false);
             });
         });
 
@@ -98,9 +100,10 @@
                 ReadLockConfig response = controller.getLockConfig();
 
                 if (response != null) {
-                    binding.seekBar.setEnabled(response.isAutoLockEnabled());
-                    binding.seekBar.setProgress(response.isAutoLockEnabled() ? response.getHardness() : 0);
-                    binding.switchWrapper.setCheckedSilently(response.isAutoLockEnabled(), false);
+                    final boolean autoLockEnabled = response.isAutoLockEnabled();
+                    binding.seekBar.setEnabled(autoLockEnabled);
+                    binding.seekBar.setProgress(autoLockEnabled ? response.getHardness() : 0);
+                    binding.switchWrapper.setCheckedSilently(autoLockEnabled, false);
                 }
             });
         });
@@ -118,6 +121,11 @@
     }
 
     private void setUserChanging(final boolean userChanging) {
+        // Only a real change is announced: every notification makes the layout re-run its
+        // bindings, which is wasted work when the flag already holds the value.
+        if (this.userChanging == userChanging) {
+            return;
+        }
         this.userChanging = userChanging;
         // data binding property id
         notifyPropertyChanged(30);
@@ -149,8 +157,10 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // A change is marked only while the switch is on, and only on the first progress
-                // event, so the property notification fires once per change round.
-                if (binding.switchWrapper.isChecked2() && !userChanging) {
+                // event, so the property notification fires once per change round. The plain
+                // field is tested before the switch view, so once a round is marked the rest of
+                // a drag costs no view query.
+                if (!userChanging && binding.switchWrapper.isChecked2()) {
                     setUserChanging(true);
                 }
             }
